When an import detail has no task of its own, the rule XML lookup goes straight to a default task built from the entity's logical schema. This ignores any task already configured for that entity in the detail's import project. Those customised mappings are lost, and rules run against the bare schema. The lookup should instead fall back to a task in the detail's own project whose name matches the entity, and use the schema-based default only when no such task exists. A detail that has a task of its own should keep resolving exactly as it does today.

Right now `getRuleXmlData` asks `getTaskId` for the detail's task id. A value of -1 means either there is no detail row or its IMPORT_TASK_ID is NULL. In that case it returns `getDefaultTask(domainName)`, a fresh `Task` element named after the entity that wraps a clone of the logical schema root. Otherwise it loads the stored XML through `getTaskXmlMeta`. There is no middle ground. A detail that belongs to a project but was never tied to a specific task always gets the generic default, even when the same project holds a task that was written for exactly this entity.

The class already has most of what a middle ground needs. `getImportProjectId` maps a detail to its IMPORT_PROJECT_ID and returns -1 for a missing row or a NULL column. `GET_TASKS_SQL` selects the task ids of a project, but nothing in the class uses it yet. So the cause is simply that nobody connects the detail's project to that project's tasks when the task id is absent.

There is also a smaller flaw in `getRuleXmlData`. It stores the result of `getTaskId(detailId)` in `taskId` and then calls `getTaskId(detailId)` a second time in the `if`, which costs a second round trip through a fresh statement. Since I am rewriting that method anyway, it will test the stored `taskId`.

The plan has two parts. I add a public method that returns the task ids of a project, built on `GET_TASKS_SQL` and following the same statement, result set and `finally` pattern as `getTaskId`. I also add a private search that walks those ids, loads each task's XML with the existing `getTaskXmlMeta`, and returns the first one whose `name` attribute equals `domainName`. `getRuleXmlData` then tries three things in order: the detail's own task, a matching task in the detail's project, and finally the default task.

Matching on the `name` attribute is the natural key. `getDefaultTask` builds its element with `setAttribute("name", domainName)`, and stored task XML very probably has the same `Task` root with a `name` attribute. That is how a default task would look once someone saves and customises it. I considered matching on the child element's name, the logical schema root inside the task, but that depends on the schema's internal shape. The task's own name is the identifier the rest of the code already uses.

The order of candidates matters when a project holds more than one task with the same name. `GET_TASKS_SQL` has no ORDER BY, and the database could return rows in any order, which would make the choice non-deterministic. I append a private ` ORDER BY IMPORT_TASK_ID` suffix at the call site rather than changing `GET_TASKS_SQL`, so the constant keeps its meaning and the first match is the lowest task id. Ascending id roughly follows creation order, and that is a defensible tie-breaker.

A few edge cases need care. The project id can itself be -1, either because the detail row does not exist or because its project column is NULL. In that case the search returns null without querying and the default task is used, which is today's behaviour for those details. A NULL IMPORT_TASK_ID inside the project's task list is skipped, using the same `getObject(1) != null` guard as the existing lookups. `getTaskXmlMeta` goes through `ClobUtil.getJDomElement`, which probably returns null when the row or its CLOB is empty, so a null element is treated as no match. A null `domainName` can never match, and I compare as `domainName.equals(...)` only after checking that it is not null. That avoids a NullPointerException. A task element without a `name` attribute simply yields null from `getAttributeValue` and does not match.

Errors follow the file's existing convention. An SQLException while listing project tasks is wrapped in a RuntimeException whose message carries the project id, in the same form as the messages in `getTaskId` and `getImportProjectId`. Exceptions from loading the XML propagate through `getRuleXmlData`'s existing `throws Exception`. The caller in the rule engine already calls `getRuleXmlData(name, taskId)` in a context that handles checked exceptions, so its signature stays as it is.

Here is a worked example. Say detail 42 has a NULL IMPORT_TASK_ID and IMPORT_PROJECT_ID 7. Project 7 holds tasks 3 and 5, task 3's XML is named "Order" and task 5's is named "Customer", and the rule entity is "Customer". Today `getTaskId(42)` gives -1, so the result is a newly built `Task name="Customer"` around the Customer logical schema. With the new lines, `getImportProjectId(42)` gives 7, the ordered id list is [3, 5], task 3 is skipped, and task 5's stored XML is returned. A second case is detail 43 with IMPORT_TASK_ID 9. Both before and after, the result is task 9's stored XML, and now with one fewer query.

What a caller can notice is limited to details without a task of their own. When their project contains a task named after the entity, they now receive that stored XML instead of a generated default. Everything else resolves the same way: details with a task, details whose project has no matching task, and details with no project. The new project task id list is public because it is a natural query for this class to answer. It is the only new name callers can use, and no existing name or signature changes.

The file's header comment and the comment inside `getRuleXmlData` both describe a two-way choice between the stored task and the default. Both would become false, so I reword them to describe the three-step fallback. The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.sql` imports.

A test should pin down four things. A detail with its own task id returns that task even when a same-named task exists in its project. A detail without a task picks the lowest-id task in its project whose `name` equals the entity. A detail without a task whose project has only differently named tasks gets the default task. A detail with no project row gets the default task without any project query.

@@ -1,14 +1,17 @@
 /*
  * Looks up import task metadata starting from an import detail id. It maps the detail to its task
- * or project id, then returns the task's stored XML, or a default task built from an entity's
- * logical schema when the detail has no task. Ids are appended to fixed SQL text, and each lookup
- * uses a statement from the shared DbSchemaCache that it closes itself.
+ * or project id, then returns the task's stored XML. When the detail has no task it looks for a
+ * task named after the entity in the detail's project, and only then falls back to a default task
+ * built from the entity's logical schema. Ids are appended to fixed SQL text, and each lookup uses
+ * a statement from the shared DbSchemaCache that it closes itself.
  */
 package org.priratra.hdms.util;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.priratra.hdms.util.db.DbSchemaCache;
 import org.jdom.Element;
@@ -21,6 +24,7 @@
         "SELECT XML_META_DATA FROM IMPORT_TASK WHERE IMPORT_TASK_ID = ";
     private static final String GET_TASKS_SQL = 
         "SELECT IMPORT_TASK_ID FROM IMPORT_TASK WHERE IMPORT_PROJECT_ID = ";
+    private static final String ORDER_BY_TASK_ID = " ORDER BY IMPORT_TASK_ID";
     private static final String GET_TASK_ID_FROM_DETAIL = 
         "SELECT IMPORT_TASK_ID " +
         " FROM IMPORT_DETAIL WHERE IMPORT_DETAIL_ID = ";
@@ -71,20 +75,66 @@
         return taskId;
     }
 
+    /**
+     * Returns the ids of all tasks of an import project in ascending order; SQL errors come back
+     * unchecked with the project id in the message.
+     */
+    public static List<Long> getProjectTaskIds(long projectId) {
+        Statement st = DbSchemaCache.getInstance().getStatement();
+        ResultSet rs = null;
+        List<Long> taskIds = new ArrayList<Long>();
+        try {
+            rs = st.executeQuery(GET_TASKS_SQL + projectId + ORDER_BY_TASK_ID);
+            while (rs.next()) {
+                if (rs.getObject(1) != null) {
+                    taskIds.add(Long.valueOf(rs.getLong(1)));
+                }
+            }
+        } catch (SQLException sqe) {
+            throw new RuntimeException("error trying to get tasks for import_project " + projectId,
+                                       sqe);
+        } finally {
+            DbSchemaCache.close(rs);
+            DbSchemaCache.close(st);
+        }
+        return taskIds;
+    }
+
     private static Element getTaskXmlMeta(long taskId) throws Exception {
         return ClobUtil.getJDomElement(GET_TASK_XML + taskId);
+    }
+
+    // Returns the lowest-id task of the project whose name attribute equals domainName, or null
+    // when the project id is -1 or no task of the project matches.
+    private static Element getProjectTaskXmlMeta(String domainName, long projectId)
+        throws Exception {
+        if (projectId == -1 || domainName == null) {
+            return null;
+        }
+        List<Long> taskIds = getProjectTaskIds(projectId);
+        for (Long taskId : taskIds) {
+            Element taskEle = getTaskXmlMeta(taskId.longValue());
+            if (taskEle != null && domainName.equals(taskEle.getAttributeValue("name"))) {
+                return taskEle;
+            }
+        }
+        return null;
     }
 
     public static Element getRuleXmlData(String domainName, long detailId) throws Exception {
         Element taskEle = null;
 
-        // A result of -1 (no detail row or a NULL task id) selects the default task built from the
-        // logical schema of domainName.
+        // A result of -1 (no detail row or a NULL task id) selects a task named domainName in the
+        // detail's project, and failing that the default task built from the logical schema of
+        // domainName.
         long taskId = getTaskId(detailId);
-        if (getTaskId(detailId) == -1) {
-            taskEle = getDefaultTask(domainName);
+        if (taskId != -1) {
+            taskEle = getTaskXmlMeta(taskId);
         } else {
-            taskEle = getTaskXmlMeta(taskId);
+            taskEle = getProjectTaskXmlMeta(domainName, getImportProjectId(detailId));
+            if (taskEle == null) {
+                taskEle = getDefaultTask(domainName);
+            }
         }
         return taskEle;
     }
